When the job detail response carries an explicit JSON null for a text value, such as the company description, the view count or the last comment's content, the post ends up holding the word "null" as if the server had written it. That word can then reach the interview page, and code checking for an empty value is misled. A null text value should be treated exactly like a missing one and come through as an empty string. This should hold for every text value taken into the post here. Real values, including a genuine "null" string, must stay as they are.

The detail handler reads its text values with optString and relies on it giving an empty string when there is nothing to read. The comment beside the CompanyDescription line says so: optString gives an empty string when a key is missing. That is true for a missing key, but it says nothing about a key that is present with a JSON null, and that is where the code goes wrong.

On Android, JSONObject keeps an explicit null as the special object JSONObject.NULL. The one-argument optString falls back to the empty string only when the key has no mapping at all. For NULL it converts the object to text, and the text is the four letters "null". So two responses that mean the same thing, "no value here", give two different results, and one of them looks like real content.

Take a data object of {"CompanyDescription": null, "view_times": 12}. With the present lines companyInfo becomes "null", and that string goes into jobInfo's fields under CompanyDescription. visitCount becomes "12", and description, which is missing, becomes "". With the new lines CompanyDescription is stored as "", while visitCount is still "12" and description is still "".

The same happens further down. A lastComment of {"username": "guest", "time": null, "comment_content": null} puts "guest", "null" and "null" into the fields map today. Afterwards it puts "guest", "" and "". Whatever draws the comment from those fields probably tests for emptiness or prints the string directly, and in both cases "null" is the worse input. I should still check how the fragment reads these keys, but an empty string is already what it gets for a missing key, so it is not a new kind of value.

Every text value read here has the weakness, so fixing only the company description would leave the rest waiting to fail in the same way. The set is ThumbImageUrls, UserStatus, view_times and description, which travel as locals into setListInfo, and CompanyDescription, postivePercent, the three comment counts, the three last-comment values and otherJobFlag, which go straight into the fields map. ThumbImageUrls matters as much as the visible texts, because a "null" there would probably be taken for an image address.

I want the rule in one place, so I add a small optText that takes a JSONObject and a key. It asks isNull first and returns "" if that is true; otherwise it returns optString as before. isNull is true both for a key with no mapping and for a key mapped to NULL, so a single condition covers both cases and the missing-key result does not move.

One alternative is to compare the resulting string with "null" after reading it. That is shorter but wrong at the edge: a user whose name really is the string "null", or a comment consisting of that word, would be blanked. Looking at the JSON value before converting it keeps the two apart. Passing a fallback as the second argument to optString does not help either, since Android uses that fallback only when there is no mapping.

Another choice is to leave the field alone when the value is null, so that anything already in jobInfo survives. I decide against that. The present code overwrites a field with "" when its key is missing, and a last comment whose fresh name sits beside an older text would be worse than a blank. Treating null as missing means following the rule that already exists here, not inventing a second one.

For the values that go into the fields map, the present code repeats a read into a local and then a put under the very same key. Since all those reads change anyway, I add a copyField that does both with one key. This drops locals such as modernComment and companyInfo, which serve only as a stop between the two calls, and it means a key can no longer be read under one name and stored under another. The stored keys are unchanged, including the odd spelling postivePercent, because other code probably looks them up by those names.

Failure behaviour needs a look. The comment above the inner try says that a missing data object is a failure it logs. optText calls a method on the object it is given, so a null data still throws on the very first read, at the same point as today, and lands in the same try. I do not want optText to tolerate a null source, because that would quietly change how such a response is treated.

The nested objects need nothing new. optJSONObject returns null for a JSON null just as it does for a missing key, so the checks on statistic and lastComment already hold. The same goes for relatedPosts and moreSimilarPosts, which stay null when absent. The work_address read discards its result, so null or not makes no difference there, and I leave it alone. Numbers and other non-string values still go through optString and are converted as before.

Nothing changes for the caller's wiring. InterviewFragment creates the callback with itself as the only argument and hands it to the request sender, and the constructor keeps that shape. Both helpers are private. What a consumer can notice is exactly the wanted difference: "" where the word "null" used to arrive. The comment about optString has to change with the code, and the class comment should state the rule too, so that the next value added here follows it.

A test should feed a body in which each of these keys is a JSON null and assert that the fields hold "" and that setListInfo receives "". It should also cover a missing key giving "", a numeric view_times of 12 giving "12", and the JSON string "null" surviving as "null". It has to run against Android's own org.json classes, because the reference library's optString already falls back to "" for NULL, and a test on that library would pass even with the present lines.

@@ -3,6 +3,8 @@
  * onHttpComplete parses the JSON body and copies the company description, comment statistics, last
  * comment and other-job flag into the fragment's jobInfo fields. It passes the list data through
  * setListInfo, stores jobInfo as the request's responseStream, and then calls the base handler.
+ * A text value that the server sends as JSON null is read as an empty string, exactly like a
+ * missing key, so the word "null" never stands in for a value that is not there.
  * onComplete acts only when responseStream holds a PostData2, which is what a successful parse
  * leaves there; after a failed read or parse the stream is not replaced.
  */
@@ -43,48 +45,38 @@
                     String userStatus = "";
                     String visitCount = "";
                     String description = "";
-                    String companyInfo = "";
                     JSONArray otherPost = null;
                     JSONObject moreSimilar = null;
                     // This inner try only logs a failure in the field copying, such as a missing
                     // data object, so the stream is still replaced with jobInfo below.
                     try {
-                        thumbImageUrls = data.optString("ThumbImageUrls");
-                        userStatus = data.optString("UserStatus");
-                        visitCount = data.optString("view_times");
-                        description = data.optString("description");
-                        companyInfo = data.optString("CompanyDescription");
-                        // Each value is stored in jobInfo's fields map under its response key;
-                        // optString gives an empty string when a key is missing.
-                        this.fragment.jobInfo.getFields().put("CompanyDescription", companyInfo);
+                        thumbImageUrls = optText(data, "ThumbImageUrls");
+                        userStatus = optText(data, "UserStatus");
+                        visitCount = optText(data, "view_times");
+                        description = optText(data, "description");
+                        // copyField stores each value in jobInfo's fields map under its response
+                        // key, as an empty string when the key is missing or its value is null.
+                        copyField(data, "CompanyDescription");
                         JSONObject comments = data.optJSONObject("comments");
                         if (comments != null) {
-                            String postivePercent = comments.optString("postivePercent");
-                            this.fragment.jobInfo.getFields().put("postivePercent", postivePercent);
+                            copyField(comments, "postivePercent");
                             JSONObject statistic = comments.optJSONObject("statistic");
                             if (statistic != null) {
-                                String positiveComment = statistic.optString("positive_comment");
-                                String modernComment = statistic.optString("moderate_comment");
-                                String negativeComment = statistic.optString("negative_comment");
-                                this.fragment.jobInfo.getFields().put("positive_comment", positiveComment);
-                                this.fragment.jobInfo.getFields().put("moderate_comment", modernComment);
-                                this.fragment.jobInfo.getFields().put("negative_comment", negativeComment);
+                                copyField(statistic, "positive_comment");
+                                copyField(statistic, "moderate_comment");
+                                copyField(statistic, "negative_comment");
                             }
                             JSONObject lastComment = comments.optJSONObject("lastComment");
                             if (lastComment != null) {
-                                String userName = lastComment.optString("username");
-                                String timeStr = lastComment.optString("time");
-                                String commentContent = lastComment.optString("comment_content");
-                                this.fragment.jobInfo.getFields().put("username", userName);
-                                this.fragment.jobInfo.getFields().put("time", timeStr);
-                                this.fragment.jobInfo.getFields().put("comment_content", commentContent);
+                                copyField(lastComment, "username");
+                                copyField(lastComment, "time");
+                                copyField(lastComment, "comment_content");
                             }
                         }
                         data.optString("work_address");
                         otherPost = data.optJSONArray("relatedPosts");
                         moreSimilar = data.optJSONObject("moreSimilarPosts");
-                        String flag = data.optString("otherJobFlag");
-                        this.fragment.jobInfo.getFields().put("otherJobFlag", flag);
+                        copyField(data, "otherJobFlag");
                         // otherPost and moreSimilar stay null when absent, because optJSONArray
                         // and optJSONObject return null for missing keys.
                         this.fragment.jobInfo.setListInfo(thumbImageUrls, userStatus, visitCount, description, null, otherPost, moreSimilar);
@@ -116,6 +108,23 @@
         super.onHttpComplete(request);
     }
 
+    // Reads a text value from the response. Android's optString falls back to an empty string only
+    // for a missing key; a JSON null comes back as the text "null", which would then pass for real
+    // content. isNull is true in both cases, so both give an empty string here. A value that is
+    // itself the string "null" is not a JSON null and is returned as it stands.
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Copies one text value from the response into jobInfo's fields map, under the same key that
+    // it has in the response. An earlier value is overwritten even when the new one is empty.
+    private void copyField(JSONObject source, String key) {
+        this.fragment.jobInfo.getFields().put(key, optText(source, key));
+    }
+
     @Override
     public final void onComplete(ServiceRequest request) {
         if (request.responseStream instanceof PostData2) {
